Hex color text without an alpha part should always give an opaque color. Today that depends on how the value is spelled: "#112233" is opaque, while "#0x112233", "0x1F", "#1F" and "#1234" come out with zero alpha, so the color is read correctly but is fully transparent. Any hex value of one to six digits, with either or both prefixes, should be opaque. Values long enough to reach the alpha byte, such as "#00112233", must keep the alpha they spell out. Three-digit shorthand, a bare "0x" and the errors for malformed text should stay as they are.

The fault is in how parseColor settles the top byte once the hex digits are parsed. The present condition lets the value through when there are at least three digits, except for six digits written with both prefixes, and then fills the top byte only when the length is exactly six. Everything else either goes to the branch that masks with 16777215 or passes through untouched. In an ARGB integer a zero top byte means fully transparent, so these inputs lose their visibility rather than their hue.

Two inputs show it. For "#0x112233" the stripped text is "112233" and the parse gives 0x00112233. Both prefix flags are true, so the outer condition fails, the mask changes nothing, and fromArgb receives 0x00112233. The plain "#112233" parses to the same number but passes the condition and becomes 0xFF112233. For "0x1F" the text is padded to "0001F", the parse gives 0x0000001F, and because the length is five and not six, no alpha is added. With the new rule these become 0xFF112233 and 0xFF00001F, and "#112233" still gives 0xFF112233.

The mask is not doing useful work either. One, two or six hex digits cannot reach above the low 24 bits, so the else branch only confirms a zero that is already there. What really matters is whether the writer supplied enough digits to touch the alpha byte. Six digits fill red, green and blue exactly, and the seventh is the first that lands in the top byte. So the rule I want depends on the digit count alone, and the prefix has no say in it.

I considered only loosening the existing condition, for example by dropping the test for both prefixes. That would mend "#0x112233" but leave one, two, four and five digits transparent, and the rule would remain hard to state. Testing whether the top byte is zero, without looking at the length, is worse: "#00112233" spells out a zero alpha on purpose and must not turn opaque. A small helper, completeHexAlpha, that takes the value and the number of digits says the rule once and keeps both of these cases right.

The count has to be taken before the padding. Padding only applies to the '0x' form without '#', and it makes short text five characters long, which hides the difference between "0x1F" and a bare "0x". The bare prefix is accepted today and gives zero. I do not want it to become opaque black as a side effect, since nobody wrote a digit there, so a count of zero leaves the value alone. Rejecting it would be a separate decision. The padding itself stays, because it also keeps a value like "0xABC" away from the three-digit shorthand and fixes the text quoted in the parse error.

The shorthand case currently sets the top byte on its own. I move that into the common rule so that alpha is decided in one place. "#abc" still expands to 0xAABBCC, and with three digits the helper gives 0xFFAABBCC, the same as now. The comment beside that expression has to follow, and the method's description should mention the opaque result, since it is something a caller relies on.

One consequence is worth checking. A '0x' value that is now opaque is probably looked up among the named colors afterwards, so "0xFF" may come back as the named blue where the transparent 0x000000FF would not have matched. I think that is the right outcome, as the six-digit "0x0000FF" should already end up the same way, but a test ought to confirm it.

Tests should pin the boundary first: "#123456" opaque, "#1234567" keeping 0x01 as its alpha, and "#00112233" keeping zero. Then one, two, four and five digits under '#', "0x1F" and "0xABC" under '0x', and "#0x112233" with both, all expecting a top byte of 0xFF. "#abc" should still give 0xFFAABBCC, a bare "0x" should still give zero, and malformed digits such as "#12zz" should still raise the Invalid Int32 value error.

@@ -40,7 +40,8 @@
 
     /**
      * A null culture falls back to the current one, and text that is empty after trimming yields
-     * an empty color.
+     * an empty color. Hex text of one to six digits has no alpha of its own and yields an opaque
+     * color, whether it is written with '#', with '0x' or with both.
      */
     static DrawingColor parseColor(String s, CultureInfo2 cultureInfo) {
         CultureInfo2 ci = cultureInfo;
@@ -83,6 +84,8 @@
                 }
                 if (isHex || isAdobeStyleHex) {
                     text = text.substring(pos);
+                    // Counted before any padding, so this is the number of digits really written.
+                    int digits = text.length();
                     // Only the '0x' form without '#' is left-padded to five characters, so "0x1F"
                     // becomes "0001F" and takes the default case.
                     if (!isHex && isAdobeStyleHex && text.length() < 5) {
@@ -100,8 +103,9 @@
                                 String gs = CharHelper.toString(text.charAt(1));
                                 String bs = CharHelper.toString(text.charAt(2));
                                 // Each of the three digits is doubled, so "#abc" is read as aa, bb
-                                // and cc, placed at bits 16, 8 and 0, with the top byte set.
-                                result = ((IntFormatter.parseInt(rs + rs, 515) << 16) + (IntFormatter.parseInt(gs + gs, 515) << 8) + IntFormatter.parseInt(bs + bs, 515)) | (-16777216);
+                                // and cc, placed at bits 16, 8 and 0. The top byte is filled in
+                                // afterwards, as for every other short value.
+                                result = (IntFormatter.parseInt(rs + rs, 515) << 16) + (IntFormatter.parseInt(gs + gs, 515) << 8) + IntFormatter.parseInt(bs + bs, 515);
                                 break;
                             default:
                                 result = IntFormatter.parseInt(text, 515);
@@ -112,18 +116,7 @@
                         // message.
                         throw new RuntimeException(StringUtils.format("Invalid Int32 value '{0}'.", new Object[]{text}), e2);
                     }
-                    // With three or more digits the value is kept, and a full top byte is added
-                    // only to six digits whose top byte is zero. One or two digits, and six digits
-                    // written with both '#' and '0x', are masked to the low 24 bits, leaving the
-                    // top byte zero.
-                    if (text.length() >= 3 && (text.length() != 6 || !isHex || !isAdobeStyleHex)) {
-                        if (text.length() == 6 && (result >> 24) == 0) {
-                            result |= -16777216;
-                        }
-                    } else {
-                        result &= 16777215;
-                    }
-                    color = DrawingColor.fromArgb(result).copy();
+                    color = DrawingColor.fromArgb(completeHexAlpha(result, digits)).copy();
                 }
             }
             // Otherwise the text is a list of separated component values.
@@ -162,6 +155,19 @@
     }
 
     /**
+     * Settles the alpha of a parsed hex value from the number of digits it was written with. One
+     * to six digits reach only the red, green and blue bytes, so the top byte is set to make the
+     * color opaque. From the seventh digit on the text spells out the top byte itself, which is
+     * kept, so "#00112233" stays transparent. A bare "0x" has no digits and is left as it is.
+     */
+    private static int completeHexAlpha(int argb, int digits) {
+        if (digits >= 1 && digits <= 6) {
+            return argb | -16777216;
+        }
+        return argb;
+    }
+
+    /**
      * Orders colors by name; both arguments must be DrawingColor instances or the casts throw
      * ClassCastException.
      */
